Our typed keys only cover single values, and the short extension calls work only on a holder. Related values therefore have to sit side by side at the top level or be packed into one string. Keys should also be able to name a group of values stored as a nested container. Callers should be able to read, write, check and remove typed values directly on any container, and change a group in place without losing the result. A group left empty should disappear from its parent. Existing keys, calls and stored data must keep working unchanged.

PDCKey ties a NamespacedKey to a PersistentDataType, and its constructor is private, so the nested classes are the only kinds of key that can exist. The KDoc counts four of them. EntropyString is typical: it passes PersistentDataType.STRING and holds one value. None of the four describes a nested container, although the platform offers PersistentDataType.TAG_CONTAINER for exactly that. Because the class is closed, a caller cannot add such a key from outside, so the new kind has to be declared here.

The second gap is where keys can be used. The header comment advertises holder.getPDC(key), and removePDC is declared on PersistentDataHolder only. A nested container is a PersistentDataContainer and not a holder, so this style stops working one level down. Removal is worse off: removeFrom takes a holder and nothing else, and its own comment admits that there is no container overload. Even calling the key directly, code that has only a container cannot remove a value through the key.

So the feature has two halves that need each other. EntropyContainer is a key whose value is itself a container, and the companion gains getPDC, setPDC, hasPDC and removePDC on PersistentDataContainer. Without the extensions, a nested container would be reachable but awkward to fill. Without the key, there would be little reason to extend them to containers. I also add the removeFrom overload for a container and let the holder version delegate to it. That makes the header's statement that each holder overload delegates to the container overload true for removal as well.

Reading a nested container and changing it is the trap. I do not want callers to assume that a container returned by getValueFrom is a live view of its parent. It is probably a detached copy on the server, in which case a change to it is lost unless it is stored again. EntropyContainer therefore gets editIn, which fetches the nested container or creates a new one from the parent's adapterContext, runs the caller's block on it, and writes the result back. This is correct whether the returned container is live or a copy, so the code does not depend on that detail.

An alternative is to keep using EntropyString and join several values into one text. Spyglasser holds an EntropyString called "spyglass_entitytypes", and it may do something of that sort, though I would have to check. Joining needs a separator, a parser and a rule for values that contain the separator, and it throws away the typing that this class exists to provide. I leave that key alone in any case, because changing how it is stored could make existing data unreadable.

Take a holder with nothing stored, a key EntropyContainer("stats") and an inner key EntropyString("label"). Today the first key cannot be constructed, and calling removePDC on a container does not compile because its receiver must be a holder. With the new code, editIn on the holder with a block that calls setPDC(label, "owl") starts from a fresh container, puts "owl" into it and stores it under stats. Reading stats and then calling getPDC(label) on the result gives "owl". A second editIn that calls removePDC(label) leaves the nested container empty, so stats itself is removed and hasValue for it returns false.

Dropping an empty group is a deliberate choice. If it were stored, hasValue would report a value although nothing is inside, and every group that was ever touched would leave a husk in the saved data. It also means that an edit which does nothing on an absent group leaves the parent without that key. A caller who really wants an empty container present can still store one with setValueTo, which I do not alter. If the block throws, the write-back is never reached, so editIn itself stores nothing in the parent.

Compatibility looks safe. The new extensions share names with the holder ones but differ in receiver type, so a call on a holder still picks the same function. The holder form of removeFrom keeps its signature and still removes by key from the holder's container, only through one more call. I do not add an extension for editIn, because it belongs to one kind of key while the other four extensions accept any key. The comments that count the nested classes, describe the extensions and deny a container overload all become false, so they change too.

A test should pin down the write-back first: after editIn, a fresh read from the parent must show the new inner value. It should also check that a second edit keeps the inner values set by the first, that removing the last one removes the group key, and that a no-op edit on an absent group creates nothing. One case with a group inside a group would cover the container form of editIn. A last check should confirm that removal gives the same result through a holder and through its container.

@@ -2,7 +2,8 @@
  * Binds a NamespacedKey to a PersistentDataType, so reads and writes on persistent data containers
  * are typed through one key object. Each holder overload unwraps the holder's container and
  * delegates to the container overload. The companion's extension functions let code in its scope
- * write holder.getPDC(key) instead of calling the key directly.
+ * write holder.getPDC(key) or container.getPDC(key) instead of calling the key directly.
+ * EntropyContainer keys hold a nested container, whose values are read and written the same way.
  */
 package kr.pelrino.xtheia.theia.betterspyglass
 
@@ -12,7 +13,7 @@
 import org.bukkit.persistence.PersistentDataType
 
 /**
- * The private constructor means that only the four nested classes below can create keys. Each of
+ * The private constructor means that only the five nested classes below can create keys. Each of
  * them builds its NamespacedKey through BetterSpyglass.createNamespacedKey.
  */
 sealed class PDCKey<T, Z : Any> private constructor(
@@ -32,6 +33,22 @@
         }
 
         fun <T, Z : Any> PersistentDataHolder.removePDC(key: PDCKey<T, Z>) {
+            return key.removeFrom(this)
+        }
+
+        fun <T, Z : Any> PersistentDataContainer.getPDC(key: PDCKey<T, Z>): Z? {
+            return key.getValueFrom(this)
+        }
+
+        fun <T, Z : Any> PersistentDataContainer.setPDC(key: PDCKey<T, Z>, value: Z) {
+            return key.setValueTo(this, value)
+        }
+
+        fun <T, Z : Any> PersistentDataContainer.hasPDC(key: PDCKey<T, Z>): Boolean {
+            return key.hasValue(this)
+        }
+
+        fun <T, Z : Any> PersistentDataContainer.removePDC(key: PDCKey<T, Z>) {
             return key.removeFrom(this)
         }
     }
@@ -62,9 +79,13 @@
         return hasValue(pdcHolder.persistentDataContainer)
     }
 
+    fun removeFrom(pdc: PersistentDataContainer) {
+        // Removal goes by key alone, without the data type.
+        pdc.remove(key)
+    }
+
     fun removeFrom(pdcHolder: PersistentDataHolder) {
-        // Removal goes by key alone, and there is no container overload for it.
-        return pdcHolder.persistentDataContainer.remove(key)
+        removeFrom(pdcHolder.persistentDataContainer)
     }
 
     /**
@@ -82,4 +103,24 @@
 
     class EntropyString(keyValue: String) :
         PDCKey<String, String>(BetterSpyglass.createNamespacedKey(keyValue), PersistentDataType.STRING)
+
+    /**
+     * Holds a group of values in a nested container. Change the group through editIn: a container
+     * returned by getValueFrom must be stored again before its parent is sure to see the change.
+     */
+    class EntropyContainer(keyValue: String) :
+        PDCKey<PersistentDataContainer, PersistentDataContainer>(
+            BetterSpyglass.createNamespacedKey(keyValue), PersistentDataType.TAG_CONTAINER
+        ) {
+        fun editIn(pdc: PersistentDataContainer, edit: PersistentDataContainer.() -> Unit) {
+            val nested = getValueFrom(pdc) ?: pdc.adapterContext.newPersistentDataContainer()
+            nested.edit()
+            // An empty group is removed, so that hasValue does not report it.
+            if (nested.isEmpty) removeFrom(pdc) else setValueTo(pdc, nested)
+        }
+
+        fun editIn(pdcHolder: PersistentDataHolder, edit: PersistentDataContainer.() -> Unit) {
+            editIn(pdcHolder.persistentDataContainer, edit)
+        }
+    }
 }
